Entities can only be sorted by their x position. Screens that draw or scan entities in vertical order, such as back-to-front layering or row-by-row sweeps, have to write their own ordering. Provide a shared ordering by y position that behaves like the existing x ordering.

Right now the class offers one ordering, `comparatorX`, reached through `getComparatorX()`. It compares `getPosition().x` with the nested ternary (1, 0 or -1) and looks at nothing else. For anything that depends on vertical placement, such as painting entities lower on the screen over those behind them or walking entities row by row, there is no shared comparator. Each caller would have to write its own, and those copies could easily disagree on direction or on how ties are handled.

The cleanest fit is a sibling to the existing one: a static `comparatorY` field written the same way, plus a `getComparatorY()` accessor next to `getComparatorX()`. Callers can already reach the x ordering through `Entity.getComparatorX()`, so they can get the new one the same way. I am not switching either comparator to `Float.compare`. That would change how `-0.0f` and NaN compare for the existing x ordering, and the two orderings should keep matching each other's tie behaviour.

The y ordering is ascending and returns 0 when y values are equal, the same as the x one. It reads `getPosition()`, which is the corner the entity is anchored at, not the centre from `getCenterPoint()`, so both comparators measure from the same reference point. Entities with different heights therefore sort by their lower edge. That suits layering and should be stated in the doc comment. Nothing about the x comparator or its getter changes, so every existing sort keeps its order.

Take two entities, one at (10, 50) and one at (10, 20). `comparatorX` returns 0 for them, so a sort by x leaves them in whatever order they came in. `comparatorY` returns 1 for the first against the second and -1 the other way round, so the one at y 20 comes first. A test should cover that pair, an equal-y pair returning 0, and a check that `getComparatorY()` returns the same instance every time.

@@ -25,6 +25,17 @@
         @Override
         public int compare(Entity o1, Entity o2) {
             return o1.getPosition().x > o2.getPosition().x? 1: o1.getPosition().x == o2.getPosition().x? 0:-1;
+        }
+    };
+
+    /**
+     * Orders entities by y position alone, ascending; equal y compares as 0. Like comparatorX it
+     * reads position, so entities of different heights are ordered by their lower edge.
+     */
+    static Comparator<Entity> comparatorY = new Comparator<Entity>() {
+        @Override
+        public int compare(Entity o1, Entity o2) {
+            return o1.getPosition().y > o2.getPosition().y? 1: o1.getPosition().y == o2.getPosition().y? 0:-1;
         }
     };
 
@@ -128,6 +139,10 @@
         return comparatorX;
     }
 
+    public static Comparator<Entity> getComparatorY() {
+        return comparatorY;
+    }
+
     /**
      * Rotates counter-clockwise about center by an angle in radians: (1, 0) turned around the
      * origin by π/2 gives about (0, 1).
